In the league spinner, the entry for all leagues looks exactly like the individual leagues, so the choice that clears the filter is hard to pick out. Show that entry in bold, wording unchanged, and leave the league names as they are now.

Position 0 in the spinner is not a league but the blank entry standing for all of them, and the row code already treats it separately: it takes its text from `R.string.label_all_league`, while every other row shows the league name with underscores turned into spaces. The distinction ends at the wording. Both branches assign a plain `String` to `title`, so nothing in the text tells the reader that the first row is a different kind of choice.

The emphasis could go on the view, by setting a bold typeface on `holder.title`. However, the holder is kept in the row's tag and rows are reused, so each league row would have to undo the bold, and putting back the normal style properly means remembering the typeface the layout gave it. Carrying the style in the text avoids that. A `StyleSpan` over the whole label belongs to that one value, and when a reused row gets another title the bold goes with the old text. It also adds a style to the row's font instead of replacing the font. For this, `title` has to become a `CharSequence`, which a text view accepts just as well as a `String`.

At position 0 the title today is the plain label; afterwards it has the same characters with bold from index 0 to its length. At position 1 with the name Premier_League, the title is Premier League both before and after, with no span.

The closed spinner is probably drawn through the same method, so it should show the bold label too while all leagues is selected. I think that is right, since it matches the entry in the list, but the slightly wider text needs a look on a narrow screen. A test should pin down that row 0 has a bold span covering the full label, and that a row first used for position 0 and then for position 1 shows the league name with no style span.

@@ -8,9 +8,13 @@
  */
 package com.galvimex.beinmaster.fragment.livescore;
 
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -188,12 +192,18 @@
                 holder.title = (TextView) convertView.findViewById(R.id.title);
                 convertView.setTag(holder);
             }
-            final String title;
-            // Position 0 is the blank league from onViewCreated, so it gets the all-leagues label.
+            final CharSequence title;
+            // Position 0 is the blank league from onViewCreated, so it gets the all-leagues label,
+            // in bold to set it apart from the leagues. The bold is a span on the text, not a style
+            // on the view, so a reused row does not keep it.
             // Other names show underscores as spaces; for example, Premier_League becomes Premier
             // League.
             if (position == 0) {
-                title = convertView.getContext().getString(R.string.label_all_league);
+                SpannableString allLeagues = new SpannableString(
+                        convertView.getContext().getString(R.string.label_all_league));
+                allLeagues.setSpan(new StyleSpan(Typeface.BOLD), 0, allLeagues.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                title = allLeagues;
             } else {
                 title = item.name.replace("_", " ");
             }
